The single-image card and the grid card both react to a tap and a long press, but neither can show that it has been picked. A screen that lets people choose several images has no way to mark the chosen ones, and a screen reader cannot announce the choice either.

Let callers optionally tell each card whether it is selected, not selected, or not part of a selection at all. A selected card should stand out with a clear outline, even where a single-image card already has a status outline. Calls that don't mention selection should look and behave as today.

Both cards already take an onClick and an onLongClick and hand them to combinedClickable. A long press is the usual way into choosing several items, so a caller can collect a set of images with the present callbacks. What the caller cannot do is show that set, because neither parameter list has anything that says whether the card is selected.

The single-image card does have an outline, but its meaning is fixed. The colour comes from imageBorderColor, which receives isLoading, whether the content rating is restricted, and whether either side exceeds 2000. A caller who wanted to mark a chosen card would have to misuse one of those inputs, for instance by passing isLoading as true, and that would tell the user something false. ImageCard2 does not pass a border to Surface at all.

A wrapper around the card at the call site is the obvious alternative, and I don't like it. The card clips itself to MaterialTheme.shapes.medium and applies cardTransition to its own modifier, so an outline drawn by a parent would have to repeat the shape and would probably drift away from the card during the transition. The outline belongs on the same Surface as the rest of the card.

The state needs three values, not two. A card in an ordinary browsing list is not selectable, and that differs from a card that could be selected but currently is not. With a plain Boolean, false would have to mean both. Compose exposes the selected semantics property to accessibility services even when it is false, so every card in a normal list could be announced as not selected. I therefore use a nullable Boolean called isSelected, where null means that no selection is offered.

The new parameter goes last in both functions and defaults to null. Calls that pass their arguments by position or by name inside the parentheses keep compiling and get null. The one form that this placement affects is a call that writes onLongClick as a trailing lambda, since the lambda would then be matched against isSelected. Putting the parameter earlier would break every positional call instead, so last is the better place, but call sites still have to be checked for that form.

For the outline I want one rule that both cards share, so I add a small private composable, imageCardBorder. It takes isSelected and a nullable status colour. When isSelected is true it returns a 3.dp stroke in MaterialTheme.colorScheme.primary. Otherwise it returns the 1.dp stroke in the status colour, or null if there is no colour. It has to be composable because it reads the theme.

Selection wins over the status colour rather than being combined with it. Two nested strokes on a small card would be hard to read, and while people are choosing images the question they need answered is which ones are chosen. The status outline comes back as soon as isSelected is false or null. The width differs as well as the colour, so a selected card can still be told apart if a theme's primary colour happens to be close to a status colour.

Take a single image with height 2400 and width 1200 that is neither loading nor restricted. The third argument to imageBorderColor is true, because 2400 is greater than 2000. Today, if that call yields a colour, value is a 1.dp stroke in it, and if it yields null, value is null. With isSelected left at null or set to false, imageCardBorder gives exactly those results. With isSelected set to true, value is the 3.dp primary stroke in both cases.

Now take a grid card with three images. Today its Surface call gives a shape, a tonal elevation and content but no border, so nothing is outlined. Under the new lines the card passes null as the status colour, so isSelected of null or false produces a null border, which is also Surface's default. With true it gets the same 3.dp stroke as a single image. I leave the loading, restricted and oversized states out of the grid's outline, since showing those there is a separate decision.

The outline alone would leave out anyone who does not see it, so the state also goes into semantics. A private modifier extension, imageSelectionState, returns the receiver unchanged when isSelected is null and otherwise adds a semantics block that sets selected. Because null adds no modifier at all, existing calls keep the accessibility information they have now.

I place imageSelectionState between clip and combinedClickable. Both the click actions and the selected property then sit on the same layout node, so an accessibility service meets one element that can be activated and has a selected state, not two nested ones. The clip still comes before combinedClickable, so the press indication stays inside the rounded shape.

The cards do not keep or toggle the selection themselves. A tap still calls onClick and a long press still calls onLongClick, whatever isSelected holds, and the caller decides what those mean while a selection is in progress. This suits the way the cards receive everything else, as plain values from outside. It also means that a caller who passes true and never changes it gets a card that stays outlined, which is the expected behaviour of a stateless composable.

Some comments become wrong or incomplete with this. The overview says that the two cards differ only in border and content, and the description of ImageCard2 says that it draws no border. Both need to say that the grid lacks only the status outline. The remark about a null colour leaving the border null must be limited to cards that are not selected, and each card's description should explain the three values, since a nullable Boolean does not explain itself.

Compose UI tests should pin down the semantics first. With isSelected omitted, the node must have no selected property. With false and true, it must have the property with that value, and a tap and a long press must still reach their callbacks in all three cases. The outline needs a screenshot or a direct check of imageCardBorder's logic: true with a status colour gives 3.dp in primary, false with a colour gives 1.dp in that colour, and false without one gives null. Both cards should be covered, because each wires up the helpers separately.

@@ -4,7 +4,8 @@
  * and two remembered holders: one for a single selected image and one for a list of images. While
  * either holder has a value, a FavoriteItemCard or FavoriteItemList is composed before the
  * Scaffold, whose content receives both holders. ImageCard and ImageCard2 use the same size limits
- * and click handling; they differ only in border and content. findOffsetInLine builds a table of
+ * and click handling, and both can be shown as selected; they differ only in content and in the
+ * status outline, which ImageCard alone draws. findOffsetInLine builds a table of
  * left/right edges for each character, splits the line into bidi runs, and walks RunMap segments
  * to find the first or last segment whose bounds pass the caller's test.
  */
@@ -28,6 +29,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.velmemex.VelmeMexImageInfoContent
 import app.velmemex.ImageCardLambda
@@ -182,6 +186,11 @@
 /**
  * The card's height is at least 100dp, its width is capped by getImageWidth() and its height by
  * half of getImageHeight(). A tap calls onClick and a long press calls onLongClick.
+ *
+ * isSelected is null while the card is not part of a selection. False marks it as selectable but
+ * not chosen, and true as chosen; a chosen card gets the selection outline in place of its status
+ * outline. The card only displays this value, so the caller has to update it from onClick or
+ * onLongClick.
  */
 @Composable
 fun ImageCard(
@@ -192,17 +201,16 @@
     blurRadius: Float,
     autoPlay: Boolean,
     onClick: () -> Unit,
-    onLongClick: () -> Unit
+    onLongClick: () -> Unit,
+    isSelected: Boolean? = null
 ) {
     val shape = MaterialTheme.shapes.medium
     // The third argument is true when either side exceeds 2000, e.g. a 2400×1200 image counts, a
     // 2000×2000 image does not.
     val tokens = imageBorderColor(isLoading, image.contentRating.isRestricted(), image.height > 2000 || image.width > 2000)
-    // A null colour from imageBorderColor leaves border null, so Surface draws no outline.
-    var value = tokens?.let { BorderStroke(
-        width = 1.dp,
-        color = it,
-    ) }
+    // Unless the card is selected, a null colour from imageBorderColor leaves border null, so
+    // Surface draws no outline.
+    val value = imageCardBorder(isSelected, tokens)
     val hostWindow = getImageHeight() / 2
     val foo = getImageWidth()
     val target = Modifier.sizeIn(
@@ -213,7 +221,7 @@
     // clip comes before combinedClickable, so the press indication is drawn inside the medium
     // rounded shape rather than the bare rectangle.
     Surface(
-        modifier = target.clip(MaterialTheme.shapes.medium).combinedClickable(
+        modifier = target.clip(MaterialTheme.shapes.medium).imageSelectionState(isSelected).combinedClickable(
             onClick = onClick,
             onLongClick = onLongClick
         ).cardTransition(),
@@ -226,8 +234,11 @@
 }
 
 /**
- * Same sizing and click handling as ImageCard, but it draws no border and fills the card with a
- * grid of several images.
+ * Same sizing and click handling as ImageCard, but it draws no status outline and fills the card
+ * with a grid of several images.
+ *
+ * isSelected has the same three values as in ImageCard and applies to the grid as a whole, not to
+ * a single image in it. The only outline this card can have is the selection outline.
  */
 @Composable
 fun ImageCard2(
@@ -237,6 +248,7 @@
     enableVideo: Boolean,
     onClick: () -> Unit,
     onLongClick: () -> Unit,
+    isSelected: Boolean? = null,
 ) {
     val shapes = MaterialTheme.shapes
     val value = shapes.medium
@@ -249,15 +261,44 @@
     )
     val clipShapes = MaterialTheme.shapes
     Surface(
-        modifier = target.clip(clipShapes.medium).combinedClickable(
+        modifier = target.clip(clipShapes.medium).imageSelectionState(isSelected).combinedClickable(
             onClick = onClick,
             onLongClick = onLongClick
         ).cardTransition(),
         shape = value,
         tonalElevation = 4.dp,
+        border = imageCardBorder(isSelected, statusColor = null),
         content = ImageGridContent(images, enableVideo, revealSensitive, blurRadius) as @Composable () -> Unit
     )
 }
+
+// Outline shared by both cards. Selection takes precedence over the status colour, and it is wider
+// as well as differently coloured, so it stays recognisable when the two colours are close. Null
+// means that no outline is drawn.
+@Composable
+private fun imageCardBorder(isSelected: Boolean?, statusColor: Color?): BorderStroke? =
+    if (isSelected == true) {
+        BorderStroke(
+            width = 3.dp,
+            color = MaterialTheme.colorScheme.primary,
+        )
+    } else {
+        statusColor?.let {
+            BorderStroke(
+                width = 1.dp,
+                color = it,
+            )
+        }
+    }
+
+// Exposes the selection to accessibility services. Nothing is added for null, because a selected
+// property of false would present an ordinary card as one that can be selected.
+private fun Modifier.imageSelectionState(isSelected: Boolean?): Modifier =
+    if (isSelected == null) {
+        this
+    } else {
+        this.semantics { selected = isSelected }
+    }
 
 // Second value of the character's pair in the interleaved horizontal array.
 internal fun getOffsetRight(runStart: Int, lineStart: Int, array: FloatArray): Float =
